When the user clears the search box, the previous hits and the "共找到N个相关课程" line stay on screen even though there is no keyword any more. Clearing the text should also clear the shown results and the count, so the screen never pairs a blank search field with old matches. Typing new text should still only search when it is submitted.

Today the results only change when a response comes back. `search` posts the keyword, and the callback stores `listDAO` and sends message 0. The handler then rebuilds `group_list`, `subStrsList` and `totalCount`, writes the count into `tv_count` and calls `adapter.notifyDataSetChanged()`. Nothing watches the text in `et_search`. The only hook on it is the editor action listener, which hides the keyboard and calls `search` with the current text. So if the user selects the keyword and deletes it, the field is empty but the list below still shows every book group and child row from the earlier query, and the count still reads the earlier total.

Take an example. The user searches for "Unit" and gets three parsed courses in two books. Today, emptying the box leaves two expanded groups, three child rows and "共找到3个相关课程" on screen. After the change, the moment the text length reaches zero the adapter reports zero groups, because `getGroupCount` returns the size of the fresh empty `group_list`, and the count line is blank. Typing "U" again changes nothing until the user submits, because the watcher acts only on empty text.

I want a `TextWatcher` on `et_search` whose `afterTextChanged` resets the same fields the handler's null-data branch resets: empty `courseList`, `group_list` and `subStrsList`, and `totalCount` of 0. It then notifies the adapter. I could reuse the handler by sending message 0, but the handler reads `listDAO.getData()` unconditionally. Before any search has completed, `listDAO` is still null, so that would throw. Faking a `SearchSynchDao` just to hit the else branch would be worse than writing the four assignments directly.

For `tv_count` I set an empty string rather than "共找到0个相关课程". A zero count would read as "the search found nothing", and no search has run. Presumably the layout starts with no count text either, but that is worth checking.

The watcher is registered after the startup `et_search.setText(keyword)` call, so pre-filling from the intent does not fire it. `adapter` is assigned earlier in `initView`, so it is never null inside the callback. Submitting an empty field through the editor action still calls `search("")` exactly as before. The watcher only clears the display, and whatever that request returns is shown as today. One edge case I accept: if a request is still in flight when the box is cleared, its response will repopulate the list afterwards. Guarding against that would mean dropping responses, which is a separate decision. The change needs imports for `Editable` and `TextWatcher`. No other file uses this activity's members, so nothing else has to change.

A test should search, confirm groups appear, then set the text to "" and check that `getGroupCount()` is 0 and `tv_count` is empty. It should also check that setting non-empty text leaves the existing groups untouched.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,6 +177,30 @@
             }
         });
 
+        // Emptying the search box drops the previous results and count, so old hits do not stay
+        // on screen next to a blank keyword. Non-empty text still only searches on submit.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    courseList = new ArrayList<SearchSynchDao.DataBean>();
+                    group_list = new ArrayList<String>();
+                    subStrsList = new ArrayList<ArrayList<ArrayList<Object>>>();
+                    totalCount = 0;
+                    tv_count.setText("");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
     }
 
     /**
